Typing a channel number when no channels are loaded still tries to move focus. The EPG grid hands a -1 position to its focus runnable, and the channel list scrolls to row 0 of an empty list. In both cases focus should stay where it is while the typed entry is still cleared.

Both numeric channel-entry cases move focus before resetting the entry, whether or not a channel was found. In the EPG grid case, `epgPosition` starts at -1 and only gets a real value when `video` is non-null. The `ValueRunnable` is posted whenever the context is an Activity, so an unmatched entry sends -1 as the target position. The channel list case is the same. Its search loop leaves `closestPosition` at 0 when `streamsAndServicesLcn` is empty, and `scrollToElementAndFocus` is then called with row 0 of a list that has no rows. Neither case is a meaningful focus move. At best it does nothing, and at worst the focus helpers act on a position that does not exist.

The wanted behaviour is simple: if there is nothing to land on, skip the focus move but still reset the entry. I want the reset of `numberPressedPosition` and `channelInput` and the `UpdateChangeChannelText` notification with empty text to run in every case. Otherwise the user is stuck with stale digits on screen. So I only wrap the focus step of each case in a condition. In the EPG case I check `video != null` next to the existing `activity != null` check. In the channel list case I put the search loop and the scroll inside a check that `streamsAndServicesLcn.length > 0`. I considered special-casing `epgPosition == -1`, but keying on `video` states the real condition directly. I also leave the lazy `getStreamsAndServices(-1)` fill and the `getClosestValue` lookup alone.

Some comments become false and need fixing. These are the note on `epgPosition` saying the runnable gets -1, and the channel list note saying an empty array leaves index 0. The tie rule stays the same. For input 7 over {1, 5, 10}, both today and afterwards, the search picks index 1 and scrolls there. For input 7 over an empty array, today it scrolls to row 0. Afterwards it does not scroll, the entry state is zeroed and the text is cleared. In the EPG grid, an input that resolves to no `video` today posts `ValueRunnable(-1, 3, holder)`. Afterwards nothing is posted and the reset still happens.

A test should check two things. An empty channel list must cause no scroll call and still fire the clearing notification. A non-empty list must still focus the nearest row, with earlier-index tie-breaking.

@@ -63,8 +63,8 @@
     public final void run() {
         int i = 0;
         ILiveVideo video = null;
-        // Stays -1 when no channel matches the typed number, so the focus runnable gets -1 instead
-        // of a real EPG position.
+        // Stays -1 when no channel matches the typed number; the focus move is skipped in that
+        // case, so -1 never reaches the focus runnable.
         int epgPosition = -1;
         NotificationType notificationType = NotificationType.UpdateChangeChannelText;
         switch (this.classId) {
@@ -119,7 +119,9 @@
                     epgPosition = video.getCurrentEventEpgPosition();
                 }
                 Activity activity = (Activity) epgGridEventViewHolder.itemView.getContext();
-                if (activity != null) {
+                // With no matching channel there is no EPG position to move to, so focus stays
+                // where it is and only the entry state below is reset.
+                if (video != null && activity != null) {
                     // The focus change is posted with runOnUiThread so the view work runs on the
                     // UI thread; a null context skips it.
                     activity.runOnUiThread(new ValueRunnable(epgPosition, 3, epgGridEventViewHolder));
@@ -191,18 +193,21 @@
                 int closestPosition = 0;
                 // Linear search with a strict less-than, so ties keep the earlier index: input 7
                 // over {1, 5, 10} gives distances 6, 2 and 3 and picks index 1, and over {5, 9}
-                // both distances are 2 and index 0 wins; an empty array leaves index 0.
-                for (int index = 0; index < streamsAndServicesLcn.length; index++) {
-                    int[] distances = new int[streamsAndServicesLcn.length];
-                    int distance = Math.abs(channelInput - streamsAndServicesLcn[index]);
-                    distances[index] = distance;
-                    if (distance < smallestDistance) {
-                        closestPosition = index;
-                        smallestDistance = distance;
+                // both distances are 2 and index 0 wins; an empty array has no row to focus, so
+                // the search and the scroll are skipped.
+                if (streamsAndServicesLcn.length > 0) {
+                    for (int index = 0; index < streamsAndServicesLcn.length; index++) {
+                        int[] distances = new int[streamsAndServicesLcn.length];
+                        int distance = Math.abs(channelInput - streamsAndServicesLcn[index]);
+                        distances[index] = distance;
+                        if (distance < smallestDistance) {
+                            closestPosition = index;
+                            smallestDistance = distance;
+                        }
                     }
-                }
-                // Scrolls the list and focuses the chosen row.
-                TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(channelListAdapter.mRecyclerView, closestPosition);
+                    // Scrolls the list and focuses the chosen row.
+                    TryFocusPositionInRecyclerViewRunnable.scrollToElementAndFocus(channelListAdapter.mRecyclerView, closestPosition);
+                }
 
                 // Resets entry state and clears the channel text, as the EPG grid case does.
                 channelListDialog.numberPressedPosition = 0;
